The list of the player's own bets builds every cell by joining a field with an empty string. When a field is missing, for example a bet that has no win name yet, the row literally reads "null", and a blank name leaves an empty cell. That looks broken to players. The screen that opens this list should be able to choose a placeholder, such as a dash, for missing values. It should also be able to change that placeholder later. Screens that give no placeholder must keep showing exactly what they show today.

Today getView fills the four TextViews of a row from the DiceResultMyHistory at that position. It sets beilv from odds, chouma from downMoney, jiangxiang from winName and jiangjin from winMoney. Each one is converted with the same idiom: the field plus an empty string. Java string concatenation turns a null reference into the four characters "null". So any of these fields that is an object and happens to be null shows up on screen as the word "null". A winName that is an empty or whitespace string gives a cell that looks like it failed to load. The adapter has no way to say "this value is missing, show something sensible instead".

The need comes straight from that conversion idiom. The adapter is the only place that decides how a history value becomes row text, so it is the natural owner of a placeholder. The popup that creates the adapter only passes the list, so it cannot influence the text today. It could clean the data before handing it over, but the list is held by reference and rows show its current contents. Cleaning it would mean mutating the caller's entities and repeating that after every refresh, which is worse.

I want a placeholder that is optional and off by default. The existing one-argument constructor is used by the popup, and that call has to keep producing identical rows. I therefore keep it, make it delegate to a new two-argument constructor with a null placeholder, and treat a null placeholder as "behave exactly as before". Screens that want a dash or an em dash pass it in the constructor. A setter lets the text change later; it stores the new value and calls notifyDataSetChanged so visible rows redraw. I also add a plain getter so a screen can read back what is configured.

For the conversion itself I pull the idiom into one small helper that takes an Object. I don't know the declared types of odds, downMoney or winMoney. They may well be primitives, and taking Object means autoboxing handles them without my depending on their types. The important property is that when no placeholder is set, the helper still returns the value joined with an empty string. For boxed numbers and characters that gives the same text as concatenating the primitive did: an int 2 becomes "2", a double 1.5 becomes "1.5". For a null object it still gives "null". The unconfigured output is therefore character for character unchanged.

What counts as missing is a null value, or a CharSequence whose trimmed text is empty. The second case covers a winName of "" or "  ", which today produces a blank cell. A number can never be missing under this rule, so a stake of 0 or winnings of 0 still read "0". That matters in a betting result list, where zero winnings are a real, meaningful value and must not be disguised as absent.

Two examples make this concrete. Take a row whose odds is 2, downMoney is 100, winName is null and winMoney is 0. Under the present code the cells read "2", "100", "null" and "0". With no placeholder configured they read the same four strings. With the placeholder set to "--" they read "2", "100", "--" and "0". Take a second row where winName is "   ". Today, and with no placeholder, that cell shows the three spaces; with "--" configured it shows "--".

While touching the try block I read the history item once into a local instead of calling get(position) four times. This does not change behaviour. If get throws, it still throws before any setText, the stack trace is still printed and the row is returned as it was. The existing comment above the block says each value becomes text by joining it with an empty string. That stops being the whole truth, so I reword it to point at the helper and to mention the placeholder, while keeping the sentence about exceptions, which still holds.

The class comment at the top describes rows as showing odds, stake, win name and winnings as text. I extend it with one sentence saying missing values can be shown as a chosen placeholder. The field gets its own comment explaining that null means the old behaviour. The comment on the original constructor about the list not being copied stays accurate, since the new constructor stores the reference the same way.

Edge cases I considered: an empty-string placeholder is allowed and simply blanks missing cells, which is a legitimate choice, so I only treat null as "off". Calling the setter with null switches back to the old output. The setter redraws through notifyDataSetChanged, which BaseAdapter already provides, so no new imports are needed. CharSequence is in java.lang. The bold paint setup on inflation is untouched, so recycled rows keep it as before.

A test should pin down three things. First, with the one-argument constructor the helper returns "null" for null and "0" for a boxed zero, matching today. Second, with "--" configured, null and whitespace-only strings become "--" while 0 and non-blank names pass through unchanged. Third, after the setter is called with null, the output returns to the unconfigured form.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a result list for the player's own bets, one DiceResultMyHistory per row. Each
- * row shows its odds, stake, win name and winnings as text. The list is held by reference from the
- * caller, so rows show its contents as they are each time getView runs.
+ * row shows its odds, stake, win name and winnings as text. A missing value can be shown as a chosen
+ * placeholder instead. The list is held by reference from the caller, so rows show its contents as
+ * they are each time getView runs.
  */
 package com.miletro.zjh.adapters;
 
@@ -25,10 +26,38 @@
 	ArrayList<DiceResultMyHistory>resultMyHistories;
 
 	/**
+	 * Text shown in place of a missing value. When null, a missing value is shown as it always was,
+	 * by joining it with an empty string.
+	 */
+	String emptyText;
+
+	/**
 	 * The list is not copied, and a null list would fail in getCount.
 	 */
 	public DiceResultMyItemAdapter(ArrayList<DiceResultMyHistory> resultMyHistories) {
+		this(resultMyHistories, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but missing values are shown as emptyText. A null emptyText
+	 * keeps the old display.
+	 */
+	public DiceResultMyItemAdapter(ArrayList<DiceResultMyHistory> resultMyHistories, String emptyText) {
 		this.resultMyHistories = resultMyHistories;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Changes the placeholder for missing values and redraws the rows. Pass null to show missing
+	 * values as before.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 	
 	
@@ -71,18 +100,37 @@
 			viewHolder = (ViewHolder) viewReuse.getTag();
 		}
 		
-		// Each value becomes text by joining it with an empty string. If anything here throws, the
-		// trace is printed and the row is returned with whatever text was already set.
+		// Each value becomes text through toText, which uses the placeholder for missing values when
+		// one is set. If anything here throws, the trace is printed and the row is returned with
+		// whatever text was already set.
 		try {
-			viewHolder.beilv.setText(resultMyHistories.get(position).odds + "");
-			viewHolder.chouma.setText(resultMyHistories.get(position).downMoney + "");
-			viewHolder.jiangxiang.setText(resultMyHistories.get(position).winName + "");
-			viewHolder.jiangjin.setText(resultMyHistories.get(position).winMoney + "");	
+			DiceResultMyHistory history = resultMyHistories.get(position);
+			viewHolder.beilv.setText(toText(history.odds));
+			viewHolder.chouma.setText(toText(history.downMoney));
+			viewHolder.jiangxiang.setText(toText(history.winName));
+			viewHolder.jiangjin.setText(toText(history.winMoney));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return viewReuse;
+	}
+
+	/**
+	 * Turns one field into row text. A null value, or text that is empty or only blank, counts as
+	 * missing and becomes emptyText when one is set. Otherwise the value is joined with an empty
+	 * string as before, so numbers such as 0 are always shown.
+	 */
+	String toText(Object value) {
+		if (emptyText != null) {
+			if (value == null) {
+				return emptyText;
+			}
+			if (value instanceof CharSequence && value.toString().trim().length() == 0) {
+				return emptyText;
+			}
+		}
+		return value + "";
 	}
 
 	class ViewHolder {
